The share sheet always shows all three option rows (codes 1, 2 and 3), and a caller has no way to leave one out. A screen that cannot handle one of those targets still offers it. The user can tap it, and the caller has to ignore the code it gets back. Callers should be able to hide any of the three rows, either before the sheet is shown or while it is open, and show it again later. A hidden row must never report its code. Callers that hide nothing must see exactly what they see today.

Today the sheet inflates its layout in onCreateView. In onViewCreated it looks up the title view and five clickable views through _$_findCachedViewById and sets a listener on each. Three of those views are option rows: layout_sms, layout_kakao and layout_band. Their listeners read the current callback through access$getCallback$p and invoke it with the fixed codes 1, 2 and 3. Nothing in the class decides whether a row appears. Whatever the layout says is what every caller gets.

The callers are screens that share a card or invite someone. One passes a lambda that forwards the code to onShareChoice. Others pass small callback classes that do the work and then dismiss the sheet. Each of them probably branches on the integer, so a screen that has no sensible action for one target must either do nothing or show its own message. Either way the user has been offered something that goes nowhere. The fix belongs in the sheet, because only the sheet knows which row carries which code.

I want a public switch that takes the same integer the callback reports and a boolean. Keying it on the callback code, not on a view id, keeps the caller's vocabulary to one set of numbers and keeps R.id values private to the sheet. I also add a matching query, so a caller or a test can ask whether a code is currently shown without touching views. Codes outside 1 to 3 throw IllegalArgumentException with the message "Unknown option code: " followed by the value. Silently ignoring a typo such as 4 would leave the caller believing a row was hidden when nothing changed.

The state lives in a HashSet of hidden codes, held as a final field that starts empty. I store hidden codes instead of a visible-or-not flag per row for one reason. At view creation I only need to act on the rows a caller actually hid, and an empty set means I touch no views at all. That keeps callers that never use the feature on exactly today's path. The layout's own visibility for every row is left alone, and no extra setVisibility call is made.

There are two moments at which a change has to take effect. Usually a caller hides a row right after constructing the sheet and before showing it. At that point getView() is null, and _$_findCachedViewById returns null without caching anything. The private helper that applies visibility therefore checks for null and does nothing. The set remembers the choice, and onViewCreated applies it at the end, after the listeners are wired, by walking the hidden codes. If the sheet is already open, the same helper finds the row through the cache and sets it to GONE or VISIBLE at once. So a caller can also reveal a row again while the sheet is showing.

The set lives on the fragment instance and onDestroyView only clears the view cache. So if the view hierarchy is torn down and rebuilt, onViewCreated runs again and reapplies the hidden rows to the fresh views, which the cache now looks up afresh. That matches the way the title survives recreation through the final title field.

Mapping a code to a row id goes through a small static helper. I write it as an if chain rather than a switch. In some build setups the R.id fields are not compile-time constants, and a switch on them would not compile, while comparing the code and returning the id works either way. The public setter calls this helper first, before it changes the set. An invalid code therefore throws before any state is touched, and the set can never hold anything other than 1, 2 or 3.

I considered adding a constructor argument or a varargs list of codes to hide. Constructor parameters would force every existing caller site to change. The uses pass only the title, and those calls must keep compiling unchanged. A setter also fits the class's own pattern: callers already construct the sheet, call setCallback and then show it, so one more optional call before show reads naturally. I also considered reporting hidden codes through the callback as a special value. That would change the contract every existing callback relies on, so I leave the callback untouched.

Hiding uses GONE, not INVISIBLE. An invisible row would still take up space in the sheet and leave a visible gap between the remaining options. GONE lets the LinearLayout close the gap. A view that is GONE receives no touches, so its click listener can never run and its code is never reported. That is the guarantee the request asks for, and it needs no extra check inside the listeners.

Two examples. First, a caller builds the sheet with "교환방 초대하기", sets its callback, marks code 3 as not visible and shows the sheet. Today there is no such call, so all three rows appear and a tap on layout_band invokes the callback with 3. With the change, the set holds 3 when onViewCreated runs. The helper finds layout_band and sets it to GONE, the sheet shows only the first two rows plus cancel, and the callback can only ever see 1 or 2. Second, a caller passes 4 by mistake. With the change, the call throws IllegalArgumentException with "Unknown option code: 4", the set stays empty, and the sheet would show all rows as before. The query also throws for 4 and returns false for 3 in the first example.

Several comments need mending. The class header says option rows report a choice. It should now say that callers can hide individual rows, before showing or while shown, and that hidden rows are reapplied when the view is recreated. The comment in the first option listener says the rows send fixed codes. It stays true, but I add that a hidden row never reaches its listener, because that fact is what makes hiding safe. The callback field's comment about clicks before a callback is set remains accurate. The new field gets its own short comment explaining the code-to-row mapping.

The only new import is java.util.HashSet. View is already imported, and its GONE and VISIBLE constants come with it. Everything else the new code calls is already in the file: _$_findCachedViewById, the R.id values already used in onViewCreated, and Integer.valueOf in the same way the cache uses it.

A test should pin down several things, probably by adding cases next to the existing sheet test. By default every code from 1 to 3 reports as visible. Hiding 3 makes the query return false and leaves 1 and 2 true. Showing it again restores true. Codes 0 and 4 throw IllegalArgumentException and leave the state unchanged. Hiding a code before any view exists must not throw, since _$_findCachedViewById returns null then. If the test harness can host the fragment, it should also check that layout_band's visibility is GONE after the view is created with code 3 hidden, and VISIBLE again after showing it while the sheet is open.

@@ -5,6 +5,8 @@
  * wires click handlers to views fetched through a per-instance cache. The close icon and the
  * cancel row dismiss the sheet, while the option rows leave dismissal to the callback.
  * onDestroyView empties the cache, so a recreated view hierarchy is looked up afresh.
+ * A caller may hide any option row by the code it reports, before showing the sheet or while it is
+ * open. Hidden rows are kept on the instance and applied again whenever the view is created.
  */
 package com.melrorio.nameq.dialog2;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BottomCardInfoSheet extends BottomSheetDialogFragment {
     /**
@@ -34,6 +37,12 @@
     private Function1<? super Integer, Unit> callback;
     private final String title;
     private HashMap viewCache;
+    /**
+     * Option codes whose rows are hidden. Codes are the values the rows report through the
+     * callback: 1 for layout_sms, 2 for layout_kakao and 3 for layout_band. Empty by default, so
+     * every row shows as the layout defines it unless a caller hides it.
+     */
+    private final HashSet<Integer> hiddenOptions = new HashSet<Integer>();
 
     public BottomCardInfoSheet(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
@@ -51,6 +60,55 @@
     public final void setCallback(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the option row that reports code through the callback. Codes other than 1, 2
+     * and 3 throw IllegalArgumentException and change nothing. Called before the sheet is shown,
+     * the choice is applied in onViewCreated; called while it is open, the row changes at once.
+     * A hidden row is GONE, so it takes no space, cannot be clicked and never reports its code.
+     */
+    public final void setOptionVisible(int code, boolean visible) {
+        optionRowId(code);
+        if (visible) {
+            this.hiddenOptions.remove(Integer.valueOf(code));
+        } else {
+            this.hiddenOptions.add(Integer.valueOf(code));
+        }
+        applyOptionVisibility(code);
+    }
+
+    /**
+     * Returns whether the option row for code is shown. Codes other than 1, 2 and 3 throw
+     * IllegalArgumentException.
+     */
+    public final boolean isOptionVisible(int code) {
+        optionRowId(code);
+        return !this.hiddenOptions.contains(Integer.valueOf(code));
+    }
+
+    private static int optionRowId(int code) {
+        if (code == 1) {
+            return R.id.layout_sms;
+        }
+        if (code == 2) {
+            return R.id.layout_kakao;
+        }
+        if (code == 3) {
+            return R.id.layout_band;
+        }
+        throw new IllegalArgumentException("Unknown option code: " + code);
+    }
+
+    /**
+     * Sets the row for code to GONE or VISIBLE according to hiddenOptions. Does nothing while the
+     * fragment has no view, because the cache lookup returns null then.
+     */
+    private void applyOptionVisibility(int code) {
+        View row = _$_findCachedViewById(optionRowId(code));
+        if (row != null) {
+            row.setVisibility(this.hiddenOptions.contains(Integer.valueOf(code)) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -117,7 +175,8 @@
             @Override
             public final void onClick(View view) {
                 // The option rows send fixed codes: this row sends 1, the next 2 and the last 3.
-                // The sheet stays open unless the callback dismisses it.
+                // The sheet stays open unless the callback dismisses it. A row hidden through
+                // setOptionVisible is GONE and never reaches its listener.
                 Function1 listener = BottomCardInfoSheet.access$getCallback$p(BottomCardInfoSheet.this);
                 if (listener != null) {
                     listener.invoke(1);
@@ -142,5 +201,10 @@
                 }
             }
         });
+        // Rows hidden before the view existed, or before it was recreated, take effect here.
+        // Rows nobody hid keep the visibility the layout gives them.
+        for (Integer code : this.hiddenOptions) {
+            applyOptionVisibility(code.intValue());
+        }
     }
 }
